The screen methods of GTSDK each repeat the same steps. showHub, hideHud and close each look up the SDK's open screen and check it for null before acting. The two present methods differ only in the full-UI flag. INIT also carries the whole background advertising-id read inline, which makes its setup order hard to follow.

I'd like one path for reaching the SDK's screen and for presenting a controller, and INIT should read as a short sequence of steps. Callers must see no change. The hub, hide and close calls stay silent when no screen is open, and presenting still expects an open screen.

Today GTSDK has five instance methods that act on `MainActivity.currentActivity`. `presentController` and `presentControllerFullUI` call `present` on it directly, passing `false` and `true` respectively. `showHub`, `hideHud` and `close` each wrap their single call in the same `if (MainActivity.currentActivity != null)` guard. That is three copies of one guard and two copies of one call. The only thing that varies is what happens to the screen once it is known to exist. Many places in the SDK go through these methods: login controllers, payment adapters, the forgot-password and support screens, and the base view controller. The shared logic should live in one place, so the guard cannot drift between copies.

INIT has a similar problem in a different form. Between wiring up the social manager and calling `PASS.init`, it spells out a whole anonymous `Runnable` inside `new Thread(...)`, with its own try/catch around `AdvertisingIdClient.getAdvertisingIdInfo`. The actual order of INIT is: set the activity, parse the game info, copy the account-protection counter, init social, fetch the ad id, init PASS. That order is buried under the thread body. I want INIT to read as that list of steps, with the ad-id fetch moved into a private helper next to `readGameInfo`. That is the other private helper INIT already delegates to.

For the screen methods I considered a boolean-returning `hasScreen()` check. Callers would still repeat the `if`, and each would read the static field twice. A small private callback type taking the `MainActivity` is cleaner. One private static method reads the field once, returns if it is null, and otherwise hands the screen to the callback. `showHub`, `hideHud` and `close` then each become a single line passing a method reference: `MainActivity::showHub`, `MainActivity::hideHud`, `MainActivity::finish`. The program already uses lambdas elsewhere, so method references fit the target level. I keep the callback type private and declare it next to the listener interface at the top of the class. It is an implementation detail and no caller should depend on it.

The two present methods get a private `present(viewController, fullUI)` that makes the one call. I deliberately do not route presenting through the null-guarded path. Today `presentController` with no open screen throws a `NullPointerException`, and silently swallowing a present request would be a real behaviour change. The login manager calls `presentControllerFullUI` and expects something to appear. A silent no-op could leave the game waiting on a screen that never shows. So the two paths stay distinct: guarded for hub, hide and close, unguarded for present. Each path now exists once.

One subtle difference comes from reading the field once. In the current guard, `MainActivity.currentActivity` is read twice, once for the null check and once for the call. If the activity's lifecycle probably clears that static field on another thread between those reads, the current code could still throw. The new helper captures the value in a local and calls through it, so that window closes. Callers should not notice anything else. When the field is stable, the same method is called on the same object.

Example one: no SDK screen is open, so `currentActivity` is null, and a payment adapter calls `GTSDK.shared.hideHud()`. Under the present lines the guard fails and nothing happens. Under the new lines the helper reads null, returns early, and nothing happens. Example two: a screen instance is open and `close()` is called. The present code calls `finish()` on it. The new code captures that same instance and invokes `MainActivity::finish` on it, so `finish()` runs once as before. `presentController(view)` with a null field throws a `NullPointerException` from the helper instead of from the public method. The exception type and the condition are unchanged.

For INIT the early return stays where it is. If the `GTSDK.json` asset or the built-in string fails to parse, `onFail(-1, "Invalid GTSDK.json: ...")` is reported and neither the ad-id thread nor `PASS.init` runs. The ad-id helper keeps the anonymous `Runnable` style of the surrounding code. It starts the thread and returns immediately, so `PASS.init` still runs on the caller's thread right after it, as now. The helper takes the activity as a final parameter and still calls `getApplicationContext()` inside the thread. It still passes the id to `Utils.setAdID` and logs failures with the same "Advertising id: " prefix.

No public names change. `shared`, `gameInfo`, `INIT`, `currentUserInfo`, the two present methods, `showHub`, `hideHud` and `close` keep their signatures. The `modules` parameter remains unread, which the method comment already states. The class comment still describes the behaviour correctly, so it needs no update. I add short comments on the new private pieces.

A test should pin down the behaviour that this consolidation could plausibly break. With `currentActivity` null, each of `showHub`, `hideHud` and `close` must return without throwing, and `presentController` must still throw. With a fake screen set, `close` must call `finish` exactly once. `presentControllerFullUI` must pass `true` and `presentController` must pass `false`. For INIT, a malformed asset should produce the `onFail` code -1 without reaching `PASS.init`. The existing check that `GTSDK.shared.gameInfo` is non-null after a normal start should keep passing unchanged.

@@ -38,6 +38,11 @@
         void onFail(int code, String message);
     }
 
+    /** A step run on the SDK's open screen. */
+    private interface ScreenAction {
+        void run(MainActivity screen);
+    }
+
     /**
      * Sets the SDK up for the game's activity. modules names the extra kits the game packs;
      * the kits are found by class name when used, so the list is not read here.
@@ -52,16 +57,7 @@
         }
         BootInfo.shared.protectAccountCounter = shared.gameInfo.protectAccountCounter;
         GTSocialManager.shared.init(shared.gameInfo.social);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Utils.setAdID(AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext()).getId());
-                } catch (Exception e) {
-                    Utils.printLog("Advertising id: " + e.getMessage());
-                }
-            }
-        }).start();
+        readAdvertisingId(activity);
         PASS.init(activity, listener);
     }
 
@@ -79,35 +75,56 @@
         }
     }
 
+    /** Reads the advertising id off the calling thread and hands it to Utils; a failure is only logged. */
+    private static void readAdvertisingId(final Activity activity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Utils.setAdID(AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext()).getId());
+                } catch (Exception e) {
+                    Utils.printLog("Advertising id: " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
     /** The user of the last login, or null. */
     public static UserInfo currentUserInfo() {
         return UserInfo.currentUser();
     }
 
     public void presentController(BaseViewController viewController) {
-        MainActivity.currentActivity.present(viewController, false);
+        present(viewController, false);
     }
 
     public void presentControllerFullUI(BaseViewController viewController) {
-        MainActivity.currentActivity.present(viewController, true);
+        present(viewController, true);
+    }
+
+    /** Presenting expects an open screen, unlike the hub, hide and close calls. */
+    private static void present(BaseViewController viewController, boolean fullUI) {
+        MainActivity.currentActivity.present(viewController, fullUI);
     }
 
     public void showHub() {
-        if (MainActivity.currentActivity != null) {
-            MainActivity.currentActivity.showHub();
-        }
+        onScreen(MainActivity::showHub);
     }
 
     public void hideHud() {
-        if (MainActivity.currentActivity != null) {
-            MainActivity.currentActivity.hideHud();
-        }
+        onScreen(MainActivity::hideHud);
     }
 
     /** Closes the SDK's screen and returns to the game. */
     public void close() {
-        if (MainActivity.currentActivity != null) {
-            MainActivity.currentActivity.finish();
+        onScreen(MainActivity::finish);
+    }
+
+    /** Runs action on the SDK's open screen, read once; does nothing when no screen is open. */
+    private static void onScreen(ScreenAction action) {
+        MainActivity screen = MainActivity.currentActivity;
+        if (screen != null) {
+            action.run(screen);
         }
     }
 }
